The title bar of the in-app web page does not reliably match the page on screen. A page with no title of its own puts its raw web address into the title bar. After pressing back, the bar can keep the title of the page just left. The bar should always show the current page's real title, or stay blank when the page has none.

Today the title bar changes in only one place: `onReceivedTitle` in the Chrome client, which copies whatever string it gets straight into `tv_title`. Two behaviours of the WebView make that unreliable. First, when a document has no title element, the WebView reports the page's URL as its title, so the bar fills with a long address. Second, when `onKeyDown` calls `webView.goBack()`, the restored page often comes from the back/forward cache, and `onReceivedTitle` is not guaranteed to fire again. The comment there claims that the title follows navigation, but after a back step it often does not.

Example one: the user opens a page titled "News", follows a link to a page titled "Detail", then presses back. If no new title callback arrives, the bar still reads "Detail" over the "News" page. Example two: a page without a title element. The callback receives the page's own URL, and the bar shows that address. With the new lines, the first case reads "News" once the restored page finishes. The second case leaves the bar blank.

I want one helper that decides what to show and feeds it from two sources. The existing `onReceivedTitle` keeps the title responsive while a page loads. A new `onPageFinished` in the existing `WebViewClient` reads `view.getTitle()` when a load completes, and this includes loads restored by going back. I considered reading the title of the previous history entry in `onKeyDown` right after `goBack()`. That fixes only the back key, though, while the finish callback covers every completed navigation and leaves `onKeyDown` untouched. The helper treats a title as missing when it is empty or null, or when it equals `view.getUrl()` or `view.getOriginalUrl()`, which is the address the WebView substitutes for absent titles. For a missing title I clear the bar instead of keeping the old text. Keeping it would repeat the stale-title bug for an untitled page reached by back. A blank bar also matches how the activity starts, since `setContentView` is called with an empty title, which probably means the bar starts empty.

Edge cases: `getTitle()` can return null before anything has loaded, and `TextUtils.isEmpty` covers that. Some pages may first report their URL and then their real title; the bar then stays blank briefly and then shows the real title. Calling the helper from both callbacks with the same title is harmless. `TextUtils` needs an import from `android.text`. The `url` parameter of `onPageFinished` shadows the field, just as it already does in `shouldOverrideUrlLoading`, and it is only passed on to the super call. The comment in `onReceivedTitle` has to say that only usable titles are shown.

A test on a device or emulator should check three things. Going back to a titled page restores that page's title. An untitled page leaves the bar empty rather than showing its address. A normal titled page still shows its title as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -78,6 +79,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages restored from history, e.g. by the back key, do not always report their
+                // title again, so the finished page's title is applied here as well.
+                showTitle(view, view.getTitle());
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -99,11 +108,25 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Each title the WebView reports replaces the shown title, so the title follows
-                // navigation.
-                tv_title.setText(title);
+                // navigation. Titles that are only the page address are not shown.
+                showTitle(view, title);
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows title in the title bar. An empty title, or one that is only the page address (which
+     * the WebView reports for pages without a title of their own), clears the bar instead, so
+     * neither a raw address nor the previous page's title is left there.
+     */
+    private void showTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                || title.equals(view.getOriginalUrl())) {
+            tv_title.setText("");
+            return;
+        }
+        tv_title.setText(title);
     }
 
     @Override
